Sortable result headers can only sort on one column. Clicking a header throws away every criterion already in effect and keeps only the clicked one. Even when the view is built with several order-by criteria, only the first one shows a direction arrow, so users cannot see the secondary keys. Users of large result lists need to sort on one column and then break ties on another.

Wanted behaviour:
- Shift+click on a sortable header keeps the existing criteria. It adds the column as a further key, or reverses its direction if the column is already a key.
- Every criterion in effect shows its arrow.
- A plain click behaves exactly as it does today.

Today a sortable header button only handles mousePressed. The handler toggles `iconAssociated`, builds a single `OrderBy` from the title's mapped item, and calls `setOrderby(new OrderBy[] { orderby })`. The comment there states that secondary sort keys are dropped. Then `doNotify()` tells the container. So although the order-by is an array, and the constructor accepts a whole list of criteria, the header can never produce more than one.

On the display side, `configureComponent` compares only `getOrderby()[0]` with the button's item. The comment says "only the first criterion gets an arrow". A view built with two criteria therefore shows an arrow on the first column and nothing on the second. The second key is in effect but invisible.

The gap is the missing way to build up a multi-key sort from the header. The visual gap follows from it: once users can add keys, they need to see which columns take part. I want Shift+press to keep the current criteria. If the column is not yet a criterion, it is appended in ascending order. If it already is one, its direction flips and it stays in its position. The second case matters because the user has no other way to reverse a secondary key without losing the primary one.

I use the Shift modifier rather than a separate control or a second mouse button. `MouseEvent.isShiftDown()` is available on the event the handler already receives, so no new imports or listeners are needed. Shift-click is also the common convention for extending a selection or a sort. A plain press must stay exactly as it is: replace everything, toggle via `iconAssociated`, ascending on first press. Callers and existing tests press headers without modifiers and expect that behaviour.

Two pieces of logic become shared. The first is turning the title's mapped object into a sort item: an `Attribute` is wrapped in an `AttributeItem`, otherwise the object is cast to `ScalarItem`. Both `configureComponent` and `mousePressed` spell this out today, in slightly different forms. I give `SortingButton` a small `getSortItem()` and use it in both places. It is only reached after the existing guard has checked that the mapped value is a `ScalarItem` or an `Attribute`, so the cast stays safe.

The second piece is finding where an item sits in the order-by. I add a protected `getOrderbyPosition(ScalarItem)` to the outer class. It returns the index of the first criterion whose item equals the given one, or -1. It also returns -1 when `orderby` is null, since the constructor leaves it null when given a null list. It calls `getItem().equals(item)` in the same direction as the existing comparison, so an `AttributeItem`'s equality is consulted exactly as before.

In `configureComponent` the single comparison against element 0 becomes a lookup through that helper. Any matching criterion sets an arrow from its `getAscOrder()`. Only a match at position 0 assigns `iconAssociated`. This keeps the plain-press toggle tied to the primary criterion, as today. A column that is only a secondary key still gets a first plain press that sorts ascending. Because the lookup returns the first match, a column at position 0 behaves identically to the old code. The old `iconAssociated == null` check before `setIcon` is dead once the icon name comes from a local that is always set, so it goes.

The Shift path lives in a private `addSecondaryCriterion()` on the button. It copies the current array into an `ArrayList`, or starts empty if the array is null. Then it either replaces the found entry with a new `OrderBy` of the opposite direction, or appends an ascending one. I create a new `OrderBy` instead of mutating the existing one. I only know its constructor and getters, and the old array may be shared with whoever passed it in. When the affected criterion ends up at position 0, `iconAssociated` is updated to match, so a later plain press on the same button still toggles correctly. After setting the new array, the handler calls `doNotify()` and returns, skipping the plain-press code.

Some worked examples, with titles Name and Id mapped to sortable items:
- Order-by is [Name asc], and the user Shift-presses Id. Today this gives [Id asc]. With the change it gives [Name asc, Id asc].
- From there the user Shift-presses Name. Today this would give [Name desc], because Name's `iconAssociated` is the up arrow. With the change it gives [Name desc, Id asc].
- A view is built with [Name asc, Id desc]. Today the Id header has no icon. With the change it shows the down arrow, while its `iconAssociated` stays null, so a plain press on Id still yields [Id asc] as before.

Edge cases:
- If the same item appears twice in the array, only the first occurrence is found and flipped. That mirrors how the lookup drives the icon, and I do not try to deduplicate.
- A Shift-press with a null order-by simply yields a one-element array, which is the same as a plain ascending press.
- Non-sortable buttons never get the listener, so they are unaffected.

Text to update:
- The header comment of the class describes the press behaviour and needs the Shift variant and the all-criteria arrows.
- The comment in `configureComponent` about only the first criterion getting an arrow becomes false and is rewritten.
- The "secondary sort keys are dropped" comment in `mousePressed` needs to say that this applies to plain presses.
- The javadoc of `mousePressed` gains a sentence on the two modes.

Tests should pin down several things:
- A plain press still replaces all criteria and still alternates up, down, up via the existing helper, which presses without modifiers.
- A Shift-press appends a new column ascending after the existing criterion.
- A Shift-press on a column that is already a key flips only that key and keeps its index.
- A view constructed with two criteria shows an arrow on both headers, with the direction of each.
- The observer is notified once per Shift-press.

@@ -5,9 +5,10 @@
  * observer container, builds the whole view, then attaches the container as an observer.
  * Subclasses supply the column specs, each item's values, the overview sub-panel and the title
  * map. createPanelsLayout must run before any layout is requested, because it sets columnsLayout
- * and firstColumnData. A sortable header press replaces the sort order and notifies observers, and
- * a press on an item's value toggles that item's sub-panel and refreshes the global show/hide
- * button icon.
+ * and firstColumnData. A sortable header press replaces the sort order and notifies observers; with
+ * Shift held it instead adds the column as a further sort key, or flips its direction if it is one
+ * already. Every sort criterion shows its direction arrow in the header. A press on an item's value
+ * toggles that item's sub-panel and refreshes the global show/hide button icon.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -360,6 +361,26 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * Returns the position of the first criterion sorting on the given item, or -1 when there is
+	 * none or no order-by at all.
+	 */
+	protected int getOrderbyPosition(ScalarItem item)
+	{
+		if (getOrderby() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getOrderby().length; i++)
+		{
+			if (getOrderby()[i].getItem().equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Observer getResultsViewContainer()
 	{
 		return resultsViewContainer;
@@ -393,6 +414,17 @@
 
 			super(textButton);
 			configureComponent();
+		}
+
+		/**
+		 * Returns the item this title is mapped to as a sort item; an Attribute is wrapped in an
+		 * AttributeItem so it can be compared with, and stored in, an OrderBy.
+		 */
+		private ScalarItem getSortItem()
+		{
+			Object key = getTitleMap().get(this.getText());
+			return key instanceof Attribute ? new AttributeItem((Attribute) key)
+					: (ScalarItem) key;
 		}
 
 		private void configureComponent()
@@ -426,19 +458,20 @@
 						this.setToolTipText(MessageFormat.format(
 								"Sort results by {0}", this.getText()));
 
-					Object key = getTitleMap().get(this.getText());
-					// An Attribute is wrapped in an AttributeItem so it can be compared with the
-					// stored sort item; only the first criterion gets an arrow.
-					if (getOrderby()[0].getItem().equals(key instanceof Attribute
-							? new AttributeItem((Attribute) key) : key))
+					// Every criterion, wherever it stands in the order-by, gets an arrow; only the
+					// first one sets iconAssociated, which drives the toggle of a plain press.
+					int position = getOrderbyPosition(getSortItem());
+					if (position >= 0)
 					{
-						this
-								.iconAssociated = getOrderby()[0]
-								.getAscOrder().booleanValue() ? "sort_arrow_up.png"
+						String icon = getOrderby()[position].getAscOrder()
+								.booleanValue() ? "sort_arrow_up.png"
 								: "sort_arrow_down.png";
-
-						this.setIcon(this.iconAssociated == null ? null : Utils
-								.readImageIcon(Utils.getPathImage(this.iconAssociated)));
+						if (position == 0)
+						{
+							this.iconAssociated = icon;
+						}
+
+						this.setIcon(Utils.readImageIcon(Utils.getPathImage(icon)));
 					}
 					// Returning here keeps the content area filled, so sortable buttons look
 					// different from the plain ones below.
@@ -465,19 +498,26 @@
 		}
 
 		/**
-		 * Notifies the corresponding observer the new sorting criterion.
+		 * Notifies the corresponding observer the new sorting criterion. A plain press makes this
+		 * column the only criterion; a press with Shift held keeps the existing ones.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
+			if (e.isShiftDown())
+			{
+				addSecondaryCriterion();
+
+				doNotify();
+				return;
+			}
+
 			// Toggles the arrow: with no arrow yet, or a down arrow, it becomes up, so the first
 			// press on a column sorts ascending.
 			this.iconAssociated = "sort_arrow_up.png"
 					.equals(this.iconAssociated) ? "sort_arrow_down.png"
 					: "sort_arrow_up.png";
 
-			ScalarItem scalarItem = getTitleMap().get(this.getText()) instanceof Attribute ? new AttributeItem(
-					(Attribute) getTitleMap().get(this.getText()))
-					: (ScalarItem) getTitleMap().get(this.getText());
+			ScalarItem scalarItem = getSortItem();
 
 			OrderBy orderby = new OrderBy(
 					scalarItem,
@@ -485,13 +525,45 @@
 							"sort_arrow_up.png".equals(this.iconAssociated)));
 
 			// Replaces any existing criteria with this single one; secondary sort keys are
-			// dropped.
+			// dropped. A press with Shift held keeps them instead.
 			setOrderby(new OrderBy[] { orderby });
 
 			// Observers attached in the constructor, including the results container, learn about
 			// the new order through this call.
 			doNotify();
 		}// mousePressed
+
+		/**
+		 * Flips the direction of this column's criterion, keeping its position, when it is
+		 * already in the order-by, or appends it in ascending order otherwise; the other
+		 * criteria stay as they are.
+		 */
+		private void addSecondaryCriterion()
+		{
+			ScalarItem scalarItem = getSortItem();
+			int position = getOrderbyPosition(scalarItem);
+			List criteria = getOrderby() == null ? new ArrayList()
+					: new ArrayList(Arrays.asList(getOrderby()));
+			boolean ascending = true;
+			if (position >= 0)
+			{
+				ascending = !((OrderBy) criteria.get(position)).getAscOrder()
+						.booleanValue();
+				criteria.set(position, new OrderBy(scalarItem, new Boolean(ascending)));
+			}
+			else
+			{
+				position = criteria.size();
+				criteria.add(new OrderBy(scalarItem, new Boolean(ascending)));
+			}
+			// Keeps the plain-press toggle in step when this column is the first criterion.
+			if (position == 0)
+			{
+				this.iconAssociated = ascending ? "sort_arrow_up.png"
+						: "sort_arrow_down.png";
+			}
+			setOrderby((OrderBy[]) criteria.toArray(new OrderBy[criteria.size()]));
+		}
 
 	}// class SortingButton
 
